Popups can be registered for back-key handling, but nothing can unregister them. A screen that throws a popup away, or swaps it for a new instance, leaves the old one in the list for the rest of the activity's life. The back key keeps checking it, and the activity keeps a reference to it until it is collected. Registering the same popup twice also lists it twice. Subclasses need a way to unregister one popup or all of them. Registering a popup twice should keep one entry. The list should be emptied when the activity is destroyed.

Today the activity keeps its popups in the public `basePopupWindows` list. The only method that adds to it is `addPDPopupWindow`, which appends without any check. `checkBaseActivity` walks that list from the end on a back key. It dismisses the first popup whose `rootView` is shown and consumes the key. `onResume` walks it too. Nothing ever takes an entry out, and `onDestroy` only detaches the view model. So the list only ever grows.

That matters in two ways. A screen that builds a fresh popup each time it opens one and registers it each time collects stale entries. `checkBaseActivity` keeps testing them on every back key that no newer popup consumes. The popups also stay reachable from the activity. `ActivityPopup` is built with the `MvvmBaseActivity` itself, so popup and activity probably point at each other. That cycle is harmless while both die together, but the list is the only thing keeping old popups alive during the activity's life. The second way is that a popup registered twice sits in the list twice. A removal that drops one occurrence would leave it registered without the caller noticing.

The fix belongs in this class, because the class owns the list and its back-key meaning. I add `removePDPopupWindow(PopupController)`, which returns whether the popup was registered. I also add `clearPDPopupWindows()`, which empties the list. Both are `final`, like `addPDPopupWindow`, so subclasses cannot override them. Neither one dismisses anything. Unregistering only means the back key stops caring about that popup, and a caller that wants it closed still calls `dismiss` itself. Mixing the two would surprise a screen that unregisters a popup it means to keep showing.

I could tell subclasses to edit `basePopupWindows` directly, since it is public. But then every screen has to know that it is an `ArrayList` and that order matters for the back key. Named methods next to `addPDPopupWindow` keep that knowledge in one place. The field stays public with the same type, so any code that reads it still compiles.

`addPDPopupWindow` now skips a popup that is already in the list. That makes registration idempotent and keeps `removePDPopupWindow` honest: one call always fully unregisters. The check uses `contains`, and the removal uses `ArrayList.remove(Object)`. Both go through `equals`, which for popup controllers is probably plain identity. Because the argument is typed `PopupController`, the call binds to `remove(Object)` rather than the index overload. A re-registered popup keeps its original position, so the back-key order for the other popups stays the same. I leave null alone in `add`. Adding a first null still behaves as it does today, since nothing in this change asks otherwise.

In `onDestroy` the list is cleared after the view model detach. This drops the references once the activity is finished. Any code that reads `basePopupWindows` after destruction now sees it empty. That is the only change a caller of the existing API would notice besides the duplicate rule. The field comment is updated to describe the at-most-once rule, the removal methods and the clearing on destroy.

An example: a screen registers popup A twice, then later shows it. Today the list is [A, A]. A back press finds index 1 showing and dismisses it. Once A is hidden, a second back press reaches `super.onKeyUp`. If that screen had somehow removed A once, [A] would remain. With the new lines the list is [A] after both registrations. `removePDPopupWindow(A)` returns true and leaves []. A second remove returns false. After that, a back press with A still showing returns false from `checkBaseActivity` and falls through to the default handling. Registering A then B then A again gives [A, B], so B is still checked first.

Tests should pin these points down:
- Double registration leaves one entry.
- Remove returns true once and then false.
- An unregistered but showing popup no longer consumes the back key.
- Clear empties the list without calling `dismiss`.
- After `onDestroy` the list is empty while the view model detach still happens only when `isUiAttach()` is true.

@@ -45,6 +45,10 @@
   public VM viewModel;
   /**
    * 存放会出现使用的PopupWindow
+   * <p>
+   * Each popup is listed at most once, in the order it was first added. Popups can be taken out
+   * again with {@link #removePDPopupWindow(PopupController)} or {@link #clearPDPopupWindows()},
+   * and the list is emptied in {@link #onDestroy()}.
    */
   public ArrayList<PopupController> basePopupWindows = new ArrayList<>();
 
@@ -86,7 +90,28 @@
   }
 
   public final void addPDPopupWindow(PopupController popupWindow) {
+    // A popup that is already registered keeps its place, so one removal always unregisters it.
+    if (basePopupWindows.contains(popupWindow)) {
+      return;
+    }
     basePopupWindows.add(popupWindow);
+  }
+
+  /**
+   * Unregisters a popup so the back key no longer dismisses it. The popup is not dismissed.
+   *
+   * @param popupWindow the popup passed to {@link #addPDPopupWindow(PopupController)} earlier
+   * @return true if the popup was registered and is now removed
+   */
+  public final boolean removePDPopupWindow(PopupController popupWindow) {
+    return basePopupWindows.remove(popupWindow);
+  }
+
+  /**
+   * Unregisters every popup. The popups themselves are not dismissed.
+   */
+  public final void clearPDPopupWindows() {
+    basePopupWindows.clear();
   }
 
   /**
@@ -189,5 +214,7 @@
     if (viewModel != null && viewModel.isUiAttach()) {
       viewModel.detachUi();
     }
+    // Drops the registered popups so the finished activity no longer keeps them reachable.
+    clearPDPopupWindows();
   }
 }
